When a dashboard badge or the back-press check fails, the failure says only something like "expected 4 but was hidden". Several badges expect the same count, so the message does not say which one is wrong. Failures should name the badge or check that broke.

In countsAndNewsComeFromTheServer, five badge assertions and the marquee check all call the two-argument assertEquals. When one of them fails, JUnit reports only the two values. The expected values repeat. Assignment and circular both expect "4", exam schedule and video gallery both expect "3", and attendance and image gallery both expect "2". The badge helper turns any hidden badge into "hidden". So a failure like expected "4" but was "hidden" fits two different badges, and the only way to tell which is to match the line number in the stack trace against the source. The marquee check is worse: it compares raw visibility ints, so a failure reads as expected 0 but was 8 and does not mention the marquee at all.

backOnceDoesNotAskYet has the same weakness. If the count is off, the test reports "expected 1 but was 2". If an exit dialog did show, the assertNull failure prints "expected null" followed by a view's toString, with nothing saying that the exit dialog appeared too early.

I will give each of these assertions a message that names what it checks. JUnit puts that message in front of its own expected/actual text. Each check and each value stays the same, so no test becomes looser. I considered making the badge helper include the view id in what it returns. That would change the values the tests compare, though, and badge is also used inside waitFor conditions, so I am leaving it alone. Messages on the assertions are the narrower fix.

Take a circular badge that stays hidden. Today the failure is expected:<[4]> but was:<[hidden]>. With the change it reads "circular badge expected:<[4]> but was:<[hidden]>". Take a marquee that ends up gone. Today the failure is expected:<0> but was:<8>. With the change it reads "news marquee visibility expected:<0> but was:<8>". Passing runs behave exactly as before.

@@ -47,12 +47,14 @@
         // Waits on one badge only; the other badges are checked right after, so they must be
         // filled by then.
         waitFor(() -> badge(root, R.id.dot_attendance).equals("2"));
-        assertEquals("4", badge(root, R.id.dot_assignment));
-        assertEquals("4", badge(root, R.id.dot_circular));
-        assertEquals("3", badge(root, R.id.dot_examSchedule));
-        assertEquals("2", badge(root, R.id.dot_image_gallery));
-        assertEquals("3", badge(root, R.id.dot_video_gallery));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.marquee).getVisibility());
+        // Several badges expect the same count, so each check names its badge in the failure.
+        assertEquals("assignment badge", "4", badge(root, R.id.dot_assignment));
+        assertEquals("circular badge", "4", badge(root, R.id.dot_circular));
+        assertEquals("exam schedule badge", "3", badge(root, R.id.dot_examSchedule));
+        assertEquals("image gallery badge", "2", badge(root, R.id.dot_image_gallery));
+        assertEquals("video gallery badge", "3", badge(root, R.id.dot_video_gallery));
+        assertEquals("news marquee visibility", View.VISIBLE,
+                root.findViewById(R.id.marquee).getVisibility());
     }
 
     @Test
@@ -115,11 +117,11 @@
         HomeFragment.clickCount = 0;
         HomeScreenActivity home = home(PARENT, "0", "");
         pressBack(shown(home).getView());
-        assertEquals(1, HomeFragment.clickCount);
+        assertEquals("back presses counted after one press", 1, HomeFragment.clickCount);
         // Checks that no dialog shown so far has a yes button, which is what marks the exit
         // dialog.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNull(shown.findViewById(R.id.yes));
+            assertNull("exit dialog shown after a single back press", shown.findViewById(R.id.yes));
         }
     }
 
